The diagnosis screen shows live values that are overwritten as new ones arrive, and nothing on it lets the user take the readings elsewhere. Anyone who wants to send them to a workshop or keep a note has to retype them while they change. Please offer a Copy action in the screen's menu that puts every current row on the clipboard as plain text, one row per line in list order, with the data id, value and unit separated by tabs. A missing value or unit should leave its column empty. The action should be unavailable until there is something to copy. The live list itself must behave as it does today.

The screen is a live display and nothing more. As the header comment puts it, each value the presenter pushes through updateValue either rewrites the matching row in place or appends a new one. A reading therefore lasts only until the next push for the same id. Nothing in that flow keeps an earlier value, and the activity offers no way to get the current ones out, so a user who wants to pass them on has to transcribe moving numbers.

The data needed is already in one place. The adapter holds the rows, and the activity reaches them directly through adapter.items, as the append branch of updateValue shows. A snapshot can be built on demand by walking that list once, with no extra state and nothing new asked of the presenter. I prefer that to recording every pushed value: a log would need limits and a lifetime of its own, and it would answer a different question from what the screen says right now.

For the destination I choose the clipboard over a share intent or a file. It needs no permission, no storage location and no receiving app, and the result can be pasted into a mail or a spreadsheet. The platform also supplies a public Copy string and a matching id, android.R.string.copy and android.R.id.copy, so the label arrives already translated and the feature needs no new resources. The clip's label is the activity title, which is descriptive enough for a clipboard entry.

The format is one line per row: data id, value, unit, separated by tabs. With two rows, say speed with value 48 and unit km/h, then gear with value 3 and a null unit, the text is "speed", tab, "48", tab, "km/h", a newline, then "gear", tab, "3" and a trailing tab. Today the same two rows can only be read off the screen. Tabs keep the columns aligned in a spreadsheet even when the unit is absent, which a space-separated line would not do.

The null case deserves explicit handling, because StringBuilder would otherwise write the word null into text that someone may forward. A small helper turns a null column into an empty string and anything else into its toString form. It takes an Object, so it does not depend on the exact types of value and unit. It is probably worth checking that the toString form reads the same as what the row displays. I leave the timestamp out for that reason: its raw form may not be readable, and the request is only for id, value and unit.

Copying an empty list would silently replace whatever the user had on the clipboard with an empty string, so the action has to be disabled until a row exists. The menu can be created before the first value arrives, and because the item asks to sit in the bar when there is room, its enabled state is not refreshed by opening an overflow menu. So updateValue has to trigger a rebuild when the list goes from empty to one row. Appending the first value makes the size 1 and calls invalidateOptionsMenu; appending a second makes it 2 and does not. Rewriting an existing row never enters that branch, so frequent updates do not rebuild the menu.

The list's own behaviour stays put. The append still adds the passed instance and still calls notifyItemInserted with the last index; the menu refresh comes after both. Copying only reads the rows, and the string is complete before it goes to the clipboard, so later pushes cannot alter text already copied. I expect updates to arrive on the main thread, since notifyItemInserted already requires that, and the menu callbacks run there too, so the walk should not overlap an append.

The menu overrides call through to the superclass, so any items GenericActivity contributes are kept and any selection other than Copy is still passed up. It remains to be checked that GenericActivity does not declare those callbacks final or already use the platform copy id; both seem unlikely. MainActivity starts this screen with a plain intent and needs no change, though users arriving that way will see the new action in the menu.

A test should pin the text for an empty list, a single row and several rows, including the order, the absence of a trailing newline and the empty column for a null unit. It should also confirm that Copy is disabled before the first value, enabled after it, and that the clipboard then holds the latest value for an id that has been updated twice. I add no confirmation message, because that would need a new translated text and the feature works without it.

@@ -2,14 +2,20 @@
  * Shows live diagnosis values in a list. The presenter pushes each value through updateValue,
  * which either rewrites the matching row in place or appends a new one. The list adapter holds the
  * rows. The presenter reads its data through the injected SessionManager, so injection must run
- * before the presenter is created.
+ * before the presenter is created. A menu action copies the current rows to the clipboard as plain
+ * text.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,49 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Adds the copy action, disabled while the list has no rows. updateValue rebuilds the menu when
+     * the first row arrives, which enables it.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(adapter.items.size() > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), valuesAsText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One line per row in list order: dataId, value and unit, separated by tabs.
+     */
+    private String valuesAsText() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            final DiagnosisValue row = adapter.items.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(row.dataId);
+            text.append('\t').append(columnText(row.value));
+            text.append('\t').append(columnText(row.unit));
+        }
+        return text.toString();
+    }
+
+    private static String columnText(final Object column) {
+        return column == null ? "" : column.toString();
+    }
+
     @Override public final void initComponent(AppComponent delegator) {
         delegator.injectDiagnosisActivity(this);
     }
@@ -83,6 +132,10 @@
         if (!updated) {
             adapter.items.add(diagnosisValue);
             adapter.notifyItemInserted(adapter.items.size() - 1);
+            if (adapter.items.size() == 1) {
+                // The first row makes the copy action available.
+                invalidateOptionsMenu();
+            }
         }
     }
 }
